The push registration code repeats the same plumbing in several places. The settings manager lookups are spelled out in full each time. The device parameter is built twice. Resource ids are resolved against the package by hand twice. The types string is assembled inline in the middle of the registration, which also re-fetches the alert settings once per alert type. Please tidy this so each of those steps is written once. What is sent to the server, and how a received alert is shown, must stay exactly as today. The server format and callers depend on it.

The class does two jobs. It keeps the push server in step with the home location and the enabled alert types, and it turns a received push into a status-bar notification. Both jobs reach into the same few collaborators over and over. The constructor and the registration each write out `getSettingsManager().getSettings(WSIAppLocationsSettings.class)`. The notification path and `getAlertsSettings` each write out the lookup for `WSIAppNotificationSettings`. Both the title and the sound are found with `mWsiApp.getResources().getIdentifier(name, type, mWsiApp.getPackageName())`, with the package name repeated each time.

The two posting methods also begin the same way. Each creates an `ArrayList<NameValuePair>` and adds a "device" pair. Registration always uses `getDeviceId()`. Unregistration uses the passed id, or `getDeviceId()` when it is null. That is the same step with one knob, so I want one place that builds the device-seeded list and takes the optional id.

The types loop inside `doRegisterLocationForPushNotification` has a smaller problem. It calls `getAlertsSettings()` for every value of `PushNotificationType`, and once more for the radius. Each of those calls walks the settings manager again. In principle the types and the radius could come from different objects if the manager handed out a fresh one mid-way. The helper's comment about following whatever the manager hands out at that moment is a fine rule for separate calls. Within a single registration, though, one snapshot is what I actually want.

So the plan is small private helpers placed next to `getAlertsSettings`:

- `getLocationsSettings()` and `getNotificationSettings()` wrap the two lookups.
- `getResourceId(name, defType)` fills in the package name.
- `newDeviceParameters(deviceId)` starts the list, falling back to this device's id on null.
- `getEnabledTypes(alerts)` returns the comma-joined types string.

Registration then fetches the alert settings once into a local and reads both the types and the radius from it. Unregistration collapses to a single post of the device parameters.

I considered a generic wrapper around `getSettings(Class)` instead of two named helpers. The manager's signature probably has a bound on its type parameter. An unbounded `<T>` wrapper may then not compile, and copying the bound would tie this class to a type it does not otherwise import. Two named helpers need nothing new, and they read better at the call sites. I leave the single `WSIMapServicesSettings` lookup in `post` alone, because it occurs only once.

Nothing observable may change. The parameter order stays device, then location and ll when there is a home, then types, then radius. The device id is still created on first use and committed before it is sent. Unregistering with an explicit id still sends that id. Unregistering with null still sends the stored one. The `PushNotificationIntentService` calls `doRegisterLocationForPushNotification()` and `doUnregisterFromPushNotification(null)`, and `PushNotificationReceiver` calls `onPushNotificationReceived`. All three keep their names and signatures.

The only reordering is that registration reads the alert settings before it builds the device parameter. That has no visible effect, because reading settings writes nothing. The title lookup still yields 0 for a missing resource, so `getString` still throws there, and the comment stays true. The sound lookup still yields 0 for an empty name, so the default tone is still used.

Two examples. Suppose watch warnings and lightning are enabled, the radius is some value r, and there is no home location. Today the body carries device=<id>, types=ww,lightning and radius=r, after `getAlertsSettings()` has run once per enum value plus once more. With the new lines the body is identical, and the alert settings are fetched exactly once. Now suppose nothing is enabled. Both before and after, an empty types value is sent along with the radius, because `getEnabledTypes` returns "" when its builder stays empty. I keep the comment that says so next to where the types pair is added. The join-order example moves into the helper's javadoc.

Comments need checking after the move. The remark about what is sent without a home location stays beside the `home != null` check, which does not change. The `getAlertsSettings` comment about being looked up on each call is still true of that helper. The resource comments in `onPushNotificationReceived` still describe `getIdentifier` correctly, since the new helper calls it unchanged.

A test should pin the exact form body for three cases. The first is registration with a home location and two types. The second is registration without a home location and with no types, checking that empty types and the radius are still present. The third is unregistration, once with an explicit id and once with null, comparing the null case against the id kept in the "wsi_push" preferences. A test of the received path should confirm that the sound URI still uses the raw resource id when one exists, and falls back to the default notification tone when it does not.

@@ -59,7 +59,7 @@
         mWsiApp = wsiApp;
         // Subscribing here means any later home-location or alert-settings change re-sends the
         // registration.
-        wsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class).registerHomeLocationChangeListener(this);
+        getLocationsSettings().registerHomeLocationChangeListener(this);
         getAlertsSettings().addOnPushAlertsChangedListener(this);
     }
 
@@ -88,25 +88,18 @@
      * Sends the device, the home location, the chosen alert types and the radius.
      */
     void doRegisterLocationForPushNotification() {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new NameValuePair("device", getDeviceId()));
-        WSILocation home = mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class).getHomeLocation();
+        // One snapshot of the alert settings, so types and radius come from the same object.
+        WSIAppPushAlertsSettings alerts = getAlertsSettings();
+        List<NameValuePair> parameters = newDeviceParameters(null);
+        WSILocation home = getLocationsSettings().getHomeLocation();
         // Without a home location only device, types and radius are sent.
         if (home != null) {
             parameters.add(new NameValuePair("location", home.getLocationId().getId()));
             parameters.add(new NameValuePair("ll", home.getGeoPoint().latitude + "," + home.getGeoPoint().longitude));
         }
-        StringBuilder types = new StringBuilder();
-        // Enabled types are joined in enum declaration order, e.g. watch warnings and lightning
-        // give "ww,lightning". With none enabled, an empty types value is still sent, along with
-        // the radius.
-        for (PushNotificationType type : PushNotificationType.values()) {
-            if (getAlertsSettings().isPushAlertsTypeEnabled(type)) {
-                types.append(types.length() > 0 ? "," : "").append(type.getStringId());
-            }
-        }
-        parameters.add(new NameValuePair("types", types.toString()));
-        parameters.add(new NameValuePair("radius", String.valueOf(getAlertsSettings().getRadiusMeters())));
+        // With none enabled, an empty types value is still sent, along with the radius.
+        parameters.add(new NameValuePair("types", getEnabledTypes(alerts)));
+        parameters.add(new NameValuePair("radius", String.valueOf(alerts.getRadiusMeters())));
         post("push/register", parameters);
     }
 
@@ -114,9 +107,7 @@
      * @param deviceId the device to take off, or null for this one
      */
     void doUnregisterFromPushNotification(String deviceId) {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new NameValuePair("device", deviceId != null ? deviceId : getDeviceId()));
-        post("push/unregister", parameters);
+        post("push/unregister", newDeviceParameters(deviceId));
     }
 
     /**
@@ -124,15 +115,15 @@
      * one when the app has no sound of that name), the LED and vibration as chosen.
      */
     void onPushNotificationReceived(Intent intent, PushNotificationType type) {
-        WSIAppNotificationSettings settings = mWsiApp.getSettingsManager().getSettings(WSIAppNotificationSettings.class);
+        WSIAppNotificationSettings settings = getNotificationSettings();
         if (!settings.useStatusBarAlertNotifications() || !getAlertsSettings().isPushAlertsTypeEnabled(type)) {
             return;
         }
         // Each type needs a string resource named push_title_ plus its lower-case name, e.g.
         // push_title_watch_warnings; getIdentifier gives 0 for a missing one and getString then
         // throws.
-        String title = mWsiApp.getString(mWsiApp.getResources().getIdentifier(
-                "push_title_" + type.name().toLowerCase(java.util.Locale.US), "string", mWsiApp.getPackageName()));
+        String title = mWsiApp.getString(getResourceId(
+                "push_title_" + type.name().toLowerCase(java.util.Locale.US), "string"));
         Intent open = mWsiApp.getPackageManager().getLaunchIntentForPackage(mWsiApp.getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
         // PendingIntent, refreshed with the latest launch intent.
@@ -145,8 +136,7 @@
         if (settings.useNotificationSounds()) {
             // A missing sound extra becomes an empty name, getIdentifier returns 0 for it, and the
             // default notification tone is used.
-            int sound = mWsiApp.getResources().getIdentifier(AbstractPushInfo.fixSoundName(intent.getStringExtra("sound")),
-                    "raw", mWsiApp.getPackageName());
+            int sound = getResourceId(AbstractPushInfo.fixSoundName(intent.getStringExtra("sound")), "raw");
             builder.setSound(sound != 0 ? Uri.parse("android.resource://" + mWsiApp.getPackageName() + "/" + sound)
                     : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
@@ -168,7 +158,45 @@
     private WSIAppPushAlertsSettings getAlertsSettings() {
         // Looked up again on each call rather than cached, so it follows whatever object the
         // settings manager hands out at that moment.
-        return mWsiApp.getSettingsManager().getSettings(WSIAppNotificationSettings.class).getPushAlerstSettings();
+        return getNotificationSettings().getPushAlerstSettings();
+    }
+
+    private WSIAppNotificationSettings getNotificationSettings() {
+        return mWsiApp.getSettingsManager().getSettings(WSIAppNotificationSettings.class);
+    }
+
+    private WSIAppLocationsSettings getLocationsSettings() {
+        return mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class);
+    }
+
+    /**
+     * The id of the named resource of the given type in this app's package, or 0 when there is none.
+     */
+    private int getResourceId(String name, String defType) {
+        return mWsiApp.getResources().getIdentifier(name, defType, mWsiApp.getPackageName());
+    }
+
+    /**
+     * A new parameter list holding the device, this one's id when deviceId is null.
+     */
+    private List<NameValuePair> newDeviceParameters(String deviceId) {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new NameValuePair("device", deviceId != null ? deviceId : getDeviceId()));
+        return parameters;
+    }
+
+    /**
+     * The enabled types joined in enum declaration order, e.g. watch warnings and lightning give
+     * "ww,lightning"; an empty string when none is enabled.
+     */
+    private String getEnabledTypes(WSIAppPushAlertsSettings alerts) {
+        StringBuilder types = new StringBuilder();
+        for (PushNotificationType type : PushNotificationType.values()) {
+            if (alerts.isPushAlertsTypeEnabled(type)) {
+                types.append(types.length() > 0 ? "," : "").append(type.getStringId());
+            }
+        }
+        return types.toString();
     }
 
     private void startService(String action) {
